The my-orders tests only ever open the screen with an explicit tab number. Nothing checks what happens when the caller leaves the tab extra out. The to-pay tab is only exercised through its buttons. No test confirms that it leaves out paid and shipped orders, or that its unpaid row shows both the pay and cancel buttons.

Finding a row also fails poorly. If the order number is not on screen, the parent-climbing loop dies with a NullPointerException instead of a message naming the missing order.

Cover these cases and make a missing row fail clearly.

Today every test reaches the screen through orders(userId, tab), which always puts EFANSHOP_ORDER_TYPE_KEY_FROM into the bundle. The screen can be opened from places that may not set that extra, so the fallback is an input the tests never exercise. If the activity reads the value with a default, a missing extra probably lands on tab 0, the all-orders tab. No test pins that down, so a change in how the extra is read could leave the screen on an empty or wrong tab unnoticed.

The to-pay tab is only reached in the payment test. That test taps action_pay_money_btn and cancel_oder_detail_btn straight away. It never checks that the paid order E20261215002 and the shipped order E20261215001 are absent, or that both buttons on the unpaid row are really shown. The first test asserts the opposite for a paid row, with assertFalse on isShown(). The unpaid side of that rule deserves the matching positive assertion.

The row lookup itself is fragile. The first test takes phone.find("E20261215002") and climbs parents until one is a RecyclerView, casting each parent to View. If the number is not on screen, phone.find probably returns null, just as the payment test relies on it returning null for the cancelled order. Then paid.getParent() throws a NullPointerException with no hint of which order was missing. If the text sits outside any list, the loop walks up to a non-View parent and fails with a ClassCastException. Both are confusing ways for a test to report "the row is not there".

I move that climb into a small helper, rowOf(phone, orderNumber). It first asserts the found view is not null, with a message naming the order. While climbing, it fails with a second message if it reaches a parent that is not a View before finding a RecyclerView. I prefer a helper to copying the loop into each new test, because the to-pay test needs the same row lookup and the first test's button checks become cleaner. Reusing orders() for the missing-extra case is not possible, since it always puts an int. That one test therefore signs in with MineTestSupport.signedIn and opens the activity with an empty Bundle.

As an example, take rowOf(phone, "E20261215002") on the 待发货 tab. It returns the same row view the old loop returned, so the first test's assertions behave exactly as before. Now take a lookup of an order that is not listed. The old loop throws a NullPointerException from paid.getParent(). The new helper fails with "order E20261215002 is not on screen", or whichever number was asked for. For the new missing-extra test, opening user 2's screen with an empty bundle should show both E20261215003 and E20261215001. Those are the newest and oldest orders, which only the all-orders tab lists together.

The to-pay test opens orders(2, 1) and asserts that phone.find returns null for the paid and shipped numbers. It then takes the unpaid row for E20261215003 and asserts that both action_pay_money_btn and cancel_oder_detail_btn are shown. It changes no server state, so it does not depend on running before or after the payment test.

Edge cases to keep in mind: the neighbouring all-orders page may exist next to the to-pay tab. The existing payment test already relies on phone.find ignoring rows that are not shown, so the null checks for 002 and 001 rest on the same behaviour. I add the static imports for assertTrue and fail, since neither is used yet. The file's header comment lists what the tests check, so I extend it to mention opening without a tab and the contents of the to-pay tab.

No existing assertion is loosened. The first test keeps both assertFalse checks on the paid row and only gets its row through the helper. The payment test is untouched. What the new cases pin down is threefold: a missing tab extra opens all orders, the to-pay tab holds only the unpaid order with both of its actions, and a missing row fails with a readable message.

@@ -2,8 +2,10 @@
  * Tests the my-orders screen and its status tabs. User 2 has three orders, numbered to end in 001
  * (shipped), 002 (paid) and 003 (unpaid); user 3 has none. orders() signs in and opens the screen
  * on a given tab. The tests check rows by status tab, row buttons by order state, opening a row's
- * detail, the empty state with suggested goods, and paying, then cancelling, an unpaid order. The
- * fixed screen qualifier keeps the layout the same on every run.
+ * detail, the empty state with suggested goods, and paying, then cancelling, an unpaid order. They
+ * also check that opening without a tab extra shows all orders and that the to-pay tab holds only
+ * the unpaid order. rowOf() fails with the order number when a row is missing. The fixed screen
+ * qualifier keeps the layout the same on every run.
  */
 package app.selforder.ui;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +52,26 @@
         return phone;
     }
 
+    /**
+     * The list row holding the given order number. Fails naming the order instead of throwing a
+     * NullPointerException when the number is not on screen or not inside a list.
+     */
+    private static View rowOf(Phone phone, String orderNumber) {
+        View row = phone.find(orderNumber);
+        assertNotNull("order " + orderNumber + " is not on screen", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail("order " + orderNumber + " is not inside a list");
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStatusAndARowOpensItsDetail() {
         Phone phone = orders(2, 0);
         assertNotNull(phone.find("E20261215003"));                        // all: newest first
         phone.tap("待发货");
-        View paid = phone.find("E20261215002");                             // a paid order waiting for shipment
-        while (!(paid.getParent() instanceof RecyclerView)) paid = (View) paid.getParent();
+        View paid = rowOf(phone, "E20261215002");                           // a paid order waiting for shipment
         assertFalse("a paid row has no pay button", paid.findViewById(R.id.action_pay_money_btn).isShown());
         assertFalse(paid.findViewById(R.id.cancel_oder_detail_btn).isShown());
         phone.tap("待收货");
@@ -94,4 +111,23 @@
         // its old row.
         assertNull(phone.find("E20261215003"));                           // the to-pay tab reloaded empty
     }
+
+    @Test
+    public void openingWithoutATabExtraShowsAllOrders() {
+        // The tab extra is optional; leaving it out must land on the all-orders tab, not an empty one.
+        Phone phone = MineTestSupport.signedIn(2);
+        phone.open(EfanShopSelfOrderActivity.class, new Bundle());
+        assertNotNull(phone.find("E20261215003"));                        // the unpaid order
+        assertNotNull(phone.find("E20261215001"));                        // and the shipped one, only both on "all"
+    }
+
+    @Test
+    public void theToPayTabListsOnlyTheUnpaidOrderWithBothButtons() {
+        Phone phone = orders(2, 1);
+        assertNull(phone.find("E20261215002"));                           // paid: not waiting for payment
+        assertNull(phone.find("E20261215001"));                           // shipped: not waiting for payment
+        View unpaid = rowOf(phone, "E20261215003");
+        assertTrue("an unpaid row has a pay button", unpaid.findViewById(R.id.action_pay_money_btn).isShown());
+        assertTrue(unpaid.findViewById(R.id.cancel_oder_detail_btn).isShown());
+    }
 }
